insertItem, removeItem and updateItem each write out the same bounds test for an existing row. They should share one definition of "an existing row", so the three cannot drift apart. Callers' behaviour must stay exactly as it is.

Three of the mutators guard their work with the same inline condition, `i >= 0 && i < this.items.size()`: insertItem, removeItem and updateItem. Each copy runs inside `synchronized (this)`, and each silently ignores a position that fails it. The rule behind it is one idea: the position must name a row that already exists. Today that rule lives in three places. A later change to one guard, such as a tweak to the bound, would leave the others behind without any warning.

I want to move the condition into one small private method that takes the position and answers whether it names an existing row, 0 to size-1. The three guards then call it. I am deliberately leaving addItems alone. Its test is `i <= this.items.size()` because appending at size is legal there. Folding it into the same helper would either break appends or force a flag parameter, and that would hide the one real difference between the mutators. setItems has no position and needs no guard. The helper reads items without locking, so its comment should say that callers hold the adapter lock. All three current callers call it from inside their synchronized blocks.

Behaviour must not move at all. With 3 items, insertItem(3, x) is ignored today because 3 < 3 is false, and it is still ignored through the helper. addItems(3, list) still appends. removeItem(-1) and updateItem(5, item) stay no-ops that skip the notify call, as before. removeItem(1) still deletes the middle row and calls notifyDataSetChanged(). The comment in removeItem about ignored out-of-range indices remains true. The javadocs on insertItem and updateItem still describe the accepted range correctly. A focused test should pin the boundaries for each of the three methods on a list of 3 items: positions -1 and 3 leave the list untouched, and 0 and 2 act. It should also check that addItems at position 3 still appends, so the asymmetry stays intentional.

Nothing outside the class changes. The helper is private, and the public methods keep their names and signatures. The fragments that call removeItem, updateItem and insertItem compile and behave as today.

@@ -311,12 +311,21 @@
     }
 
     /**
+     * True when i names a row that already exists, 0 to size-1. Reads items without locking, so
+     * callers must hold the adapter lock. addItems keeps its own check because it also accepts
+     * size.
+     */
+    private boolean isExistingPosition(int i) {
+        return i >= 0 && i < this.items.size();
+    }
+
+    /**
      * Accepts only positions 0 to size-1, so unlike addItems it cannot append; with 3 items,
      * position 3 is ignored. The new item pushes the one at i and all later rows down by one.
      */
     public final void insertItem(int i, OfferItem offerItem) {
         synchronized (this) {
-            if (i >= 0 && i < this.items.size()) {
+            if (isExistingPosition(i)) {
                 this.items.add(i, offerItem);
                 // A full refresh rebinds every visible row rather than animating a single insert.
                 notifyDataSetChanged();
@@ -343,7 +352,7 @@
     public final void removeItem(int i) {
         synchronized (this) {
             // Out of range indices are ignored, with no call to notifyDataSetChanged().
-            if (i >= 0 && i < this.items.size()) {
+            if (isExistingPosition(i)) {
                 this.items.remove(i);
                 notifyDataSetChanged();
             }
@@ -356,7 +365,7 @@
      */
     public final void updateItem(int i, OfferItem offerItem) {
         synchronized (this) {
-            if (i >= 0 && i < this.items.size()) {
+            if (isExistingPosition(i)) {
                 this.items.set(i, offerItem);
                 notifyItemRangeChanged(i, 1);
             }
